Any change to the database version, up or down, drops every table, recreates them empty and clears the preferences file. That is acceptable for content that is downloaded again from the server. It is not acceptable for the two tables that hold the user's own choices: the users row with the push and location notification settings, and the selected countries. Today each schema bump silently resets these, and the user has to set them again. After a version change, those rows should survive. They should keep every column the new schema still has. Downloaded content should still be discarded as it is now.

Today onUpgrade drops all sixteen tables by name, calls onCreate to rebuild them and then clears every key in the burgerking_preference file. onDowngrade forwards to onUpgrade, so a downgrade behaves exactly like an upgrade. Nothing is carried across a version change. The comments at the top of the class and on DATABASE_VERSION state this outright: no stored data survives. For most tables that is deliberate. Coupons, promotions, restaurants, products, categories, facilities and the schedule and link tables are caches of server content. The preferences file is cleared alongside them, probably so that the next sync fetches everything again.

Two tables are different in kind. TABLE_USERS holds user_id and the two integer flags is_push_notification and is_location_notification. TABLE_SELETED_COUNTRIES holds the country ids the user picked. The server cannot rebuild either. It has no idea which notifications a given install switched off. Dropping them is the real weakness. The schema comments keep saying that a schema edit must raise DATABASE_VERSION, so every routine change to a content table resets the user's settings as a side effect.

My plan is to snapshot the rows of those two tables before the drops and write them back after onCreate. All of this happens inside the same onUpgrade call. The existing comment says the platform runs onUpgrade inside its own transaction. The read, the drops, the creates, the restore and the new version number therefore commit or fail together. If anything throws, the file is left at the old version with the old rows. A half-migrated state is not possible.

One alternative the code suggests is to leave the two tables out of the drop list. That fails because onCreate has no IF NOT EXISTS; the comment beside the drop list warns that a table left in place makes its CREATE TABLE fail. Adding IF NOT EXISTS to those two statements would avoid the failure. It would also mean the user tables never pick up a schema change, and that hides a problem rather than solving it. Another alternative is to write per-version ALTER TABLE migrations. The upgrade path ignores oldVersion entirely, and I cannot know what each of the 84 earlier schemas looked like. A copy that adapts to whatever columns exist is the safer fit for this file.

I will name the two tables in one private array next to the table constants. The snapshot and the restore both loop over it, so there is exactly one list of what is preserved. Adding a third user-owned table later means adding one entry. The array is private, so no caller sees a new name, and the public constants stay as they are.

Reading a table has to tolerate a table that does not exist. An upgrade can start from a schema older than the table itself, for example one that never had selected_countries. The drops already rely on IF EXISTS for that case. For the read I will check sqlite_master for a table of that name first and return an empty list when there is none. Otherwise I query every column and turn each row into a ContentValues with DatabaseUtils.cursorRowToContentValues. That call is available on every API level. It stores values as strings, or as byte arrays for blobs, and keeps nulls as nulls.

The string conversion is harmless here because every column in both preserved tables is declared INTEGER. SQLite's integer affinity turns a well-formed numeric string such as "1" back into the integer 1 on insert, and a null stays null. Reading the stored type of each cell would be more precise, but it needs a newer cursor API than anything this file already uses.

Restoring has to cope with a schema that changed. Before writing, I ask PRAGMA table_info for the recreated table's column names. For each saved row I copy the ContentValues and remove every key the new table lacks. A column dropped from the schema simply disappears. A column added to the schema gets its default, or null, as for any insert that leaves it out. A renamed column cannot be matched by name and starts empty in the new table. I will call that out in the comment, because a future rename of one of these columns would need its own step. If nothing is left of a row, I skip the insert instead of writing an empty row.

The key columns are copied along with the rest, so user_id and seleted_countries_id keep their values. That matters for AUTOINCREMENT. Dropping a table also removes its entry in sqlite_sequence. An explicit id on insert pushes the sequence up to that id again, so later inserts keep counting from the old maximum. They do not restart at 1 and collide with the restored rows. Duplicate country ids in selected_countries are preserved too. The table never prevented them, and deduplicating them is not part of this task.

Here is an example. Take a file at version 85 with one users row (user_id 1, is_push_notification 1, is_location_notification 0) and two selected_countries rows (1, 5) and (2, 5), opened by a build with version 86. Under the present lines, both tables come back empty and the preferences file is cleared. Under the new lines, users again holds (1, 1, 0) and selected_countries holds (1, 5) and (2, 5). The next plain insert into selected_countries receives id 3. The coupons, restaurants and other content tables are empty exactly as before. A downgrade from 86 to 85 gives the same result, because onDowngrade still forwards to onUpgrade.

The preferences file is still cleared. It lives outside the database, and it probably records sync state for the content that has just been thrown away, so keeping it could stop the app from downloading content again. The preserved rows live in the tables, not in that file, so clearing it does not touch them. Country ids in selected_countries will point at an empty countries table until the next sync refills it. Those ids come from the server, so they should line up again once that happens. I still need to check that the country screens cope with selected ids that briefly have no matching country row.

delete keeps its current behaviour. It removes the whole file rather than changing versions, so nothing is preserved there. The test classes rely on that to start from a clean database. getInstance, close and the reference counting are untouched, and DATABASE_VERSION stays at 85 because the schema itself does not change. The preservation first takes effect at the next version bump.

Several comments become false and need mending. These are the file header's claim that no stored data survives, the DATABASE_VERSION note that a version change discards all data, the onDowngrade note that the schema starts empty, the onUpgrade notes about dropping everything and about preferences resetting along with the tables, and the note on the single transaction. New imports are needed for ContentValues, Cursor, DatabaseUtils and the java.util collections.

A test should open a database at one version, insert rows into users and selected_countries plus some content rows, and then reopen it with a different version. It should assert that the user rows come back with identical values and ids, that the content tables are empty, and that a new insert continues the id sequence. A second case should start from a schema lacking selected_countries, to confirm the upgrade still succeeds and leaves that table empty.

@@ -3,18 +3,30 @@
  * constants name every table and column, and CREATE TABLE statements built from them run in
  * onCreate when a new database file is first opened. getInstance returns a single static helper
  * and counts its callers; close only releases the real connection once that count has dropped to
- * zero. Any version change, up or down, drops all sixteen tables, recreates them empty and clears
- * one shared-preferences file, so no stored data survives it. delete removes the database file and
- * installs a fresh shared helper.
+ * zero. Any version change, up or down, drops all sixteen tables, recreates them and clears one
+ * shared-preferences file. Before the drop, the rows of the users and selected countries tables are
+ * copied out and afterwards written back into the new tables, so downloaded content is discarded
+ * but the user's own settings survive. delete removes the database file and installs a fresh
+ * shared helper.
  */
 package com.ralbedor.burgerking.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.ralbedor.burgerking.app.App;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor is private, so callers reach the helper only through getInstance. Each
@@ -34,8 +46,9 @@
 	private static BurgerKingDBOpenHelper helper = null;
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file on open. Any difference,
-	 * higher or lower, ends in onUpgrade and discards all data. A schema edit must raise this
-	 * number, because onCreate runs only for a newly created file.
+	 * higher or lower, ends in onUpgrade, which discards all downloaded content and keeps only the
+	 * rows of PRESERVED_TABLES, in those of their columns the new schema still has. A schema edit
+	 * must raise this number, because onCreate runs only for a newly created file.
 	 */
 	private static final int DATABASE_VERSION = 85;
 	/**
@@ -99,6 +112,13 @@
 	 * tables key them as INTEGER. Neither column is a key, so duplicate pairs are allowed.
 	 */
 	public static final String TABLE_PRODUCTS_CATEGORIES = "products_categories";
+	/**
+	 * Tables whose rows belong to the person using the app rather than to content downloaded from
+	 * the server. onUpgrade copies their rows out before it drops the schema and writes them back
+	 * into the recreated tables, so a version change does not reset them. Only columns whose name
+	 * exists in both the old and the new table are carried over; a renamed column starts empty.
+	 */
+	private static final String[] PRESERVED_TABLES = { TABLE_USERS, TABLE_SELETED_COUNTRIES };
 
 	// For USERS Table
 	public static final String COLUMN_USERS_ID = "user_id";
@@ -444,7 +464,7 @@
 	/**
 	 * Replaces the platform default, which throws when the file's version is higher than
 	 * DATABASE_VERSION. A downgrade here is handled exactly like an upgrade: every table is
-	 * dropped and the schema starts empty.
+	 * dropped and rebuilt, and only the rows of PRESERVED_TABLES are carried over.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -513,13 +533,21 @@
 	}
 
 	/**
-	 * called when db version changes
+	 * called when db version changes. Rebuilds the whole schema, keeping the rows of
+	 * PRESERVED_TABLES and discarding everything else.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every table whatever the old and new versions are, so all cached content is lost
-		// on any version change. IF EXISTS stops this from failing for a table an older schema
-		// never had.
+		// Copies the rows of the preserved tables into memory while the old tables still exist.
+		// The content tables are not read: they are dropped below and refilled from the server.
+		Map<String, List<ContentValues>> preservedRows = new HashMap<String, List<ContentValues>>();
+		for (String table : PRESERVED_TABLES) {
+			preservedRows.put(table, readRows(db, table));
+		}
+
+		// Drops every table whatever the old and new versions are. The content tables come back
+		// empty; the preserved ones are refilled after onCreate below. IF EXISTS stops this from
+		// failing for a table an older schema never had.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SELETED_COUNTRIES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUPONS);
@@ -540,15 +568,97 @@
 		// matter here, as no table declares a foreign key.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS_CATEGORIES);
 
-		// Rebuilds the empty schema inside the transaction the platform opened for the upgrade, so
-		// the drops, the creates and the new version number commit together.
+		// Rebuilds the empty schema and writes the preserved rows back into it, all inside the
+		// transaction the platform opened for the upgrade, so the drops, the creates, the restored
+		// rows and the new version number commit together or not at all.
 		onCreate(db);
+		for (String table : PRESERVED_TABLES) {
+			restoreRows(db, table, preservedRows.get(table));
+		}
 		// Clears every key in the burgerking_preference file through the context held in
-		// App.context, so saved preferences reset along with the tables. commit writes
-		// synchronously, and its boolean result is ignored. This runs on whichever thread first
-		// opens the database after a version change, and not in delete, which only removes the
-		// file.
+		// App.context, so saved preferences reset along with the content tables. The preserved
+		// rows live in the tables, not in this file, so clearing it does not touch them. commit
+		// writes synchronously, and its boolean result is ignored. This runs on whichever thread
+		// first opens the database after a version change, and not in delete, which only removes
+		// the file.
 		App.context.getSharedPreferences("burgerking_preference", Context.MODE_PRIVATE).edit().clear().commit();
 
 	}
+
+	/**
+	 * Reads every row of the given table into memory. Values come back as strings (or byte arrays
+	 * for blobs, null for null); the INTEGER affinity of the preserved columns turns numeric strings
+	 * back into integers when they are inserted again. Returns an empty list when the table does
+	 * not exist, as happens when upgrading from a schema that never had it.
+	 */
+	private static List<ContentValues> readRows(SQLiteDatabase db, String table) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!tableExists(db, table)) {
+			return rows;
+		}
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes saved rows into the freshly created table. Each row keeps only the columns the new
+	 * table has; columns the new schema added take their default. The key column is copied too, so
+	 * ids stay the same and the AUTOINCREMENT sequence resumes above the largest restored id.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		Set<String> columns = tableColumns(db, table);
+		for (ContentValues row : rows) {
+			ContentValues values = new ContentValues(row);
+			for (Map.Entry<String, Object> entry : row.valueSet()) {
+				if (!columns.contains(entry.getKey())) {
+					values.remove(entry.getKey());
+				}
+			}
+			// A row with no column left in the new schema carries nothing worth keeping.
+			if (values.size() > 0) {
+				db.insert(table, null, values);
+			}
+		}
+	}
+
+	/**
+	 * True when the database holds a table with exactly this name.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Names of the columns the table has now, read from PRAGMA table_info.
+	 */
+	private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
